Basic info and battery fields show "N/A" when a capability flag is unknown, although "N/A" should mean that the device lacks the hardware. The status section already shows "-" for an unknown telephony flag, so one device can read "N/A" in one section and "-" in another. The second-SIM basic info fields also ignore the telephony flag, so they can show values on a device without telephony. All three sections should follow one rule: "N/A" only when the capabilities rule a field out, "-" when they are unknown, and second-slot fields requiring both telephony and dual SIM.

The basic info mapper decides whether a telephony field applies with a `when` on `deviceCapabilitiesInfo?.hasTelephony` that has a `true` branch and an `else` branch. The `else` branch returns "N/A", and it catches two different situations: the flag is false, or the flag is null because the capability object or the flag itself is missing. The comment above `bands` says this openly, so the behaviour is known, but the text it produces still claims more than the data supports.

The battery mapper has the same shape. All six of its fields switch on `hasBattery`, and its KDoc states that a missing or false flag gives "N/A". For a phone whose battery flag simply is not known, the whole section then says that a battery does not apply, which is an unlikely thing to be true.

The status mapper handles this better. For `simTray2`, `simCard2` and `imeiCheck2` it returns the real text when both `hasTelephony` and `isDualSIM` are true, "N/A" when either one is false, and "-" otherwise. Its KDoc even describes this as a difference from `basicInfoToPresentation`. That difference is the inconsistency I want to remove, and the status rule is the one to keep, because it separates "unknown" from "not applicable".

There is a second, related gap. In basic info, `carrier2`, `carrierLockStatus2` and `imei2` read only `isDualSIM`. If the dual-SIM flag is true while `hasTelephony` is false, the first-slot fields say "N/A" and the second-slot fields still print whatever the raw data holds. A second slot without telephony makes no sense, and the status mapper already treats it as not applicable.

Take a device with `hasBattery` null and a raw `batteryLevel` of 87. Under the present lines `batteryLevel` becomes "N/A", because null falls into `else`. With the new rule it becomes "-". With `hasBattery` true the same reading still gives "87 %", and with false it still gives "N/A".

Take a second device with `hasTelephony` false, `isDualSIM` true and no second IMEI or second lock status. Today `imei1` is "N/A" but `imei2` is "-", and `carrierLockStatus2` shows the localized "coming soon" label, as if a result were still on its way. With the new rule `imei2` and `carrierLockStatus2` are both "N/A", in agreement with `imei1` and with the second tray in the status section.

I could fix each `when` in place by adding a `false` branch and changing `else` to "-". That works, but it repeats the same three branches across more than a dozen fields, and the present drift between sections comes from exactly that kind of repetition. I prefer one private function, `textIfApplicable`, that takes the nullable flag and a block that builds the text. It returns the block's result for true, "N/A" for false and "-" for null. Since `Boolean?` has only those three values, the compiler checks that the `when` is exhaustive.

The second-slot condition needs its own function, because it combines two nullable flags. `hasSecondSimSlot` returns true when both flags are true, false when either is false, and null in the remaining cases. The order of these checks gives the result I want: `hasTelephony` null with `isDualSIM` false yields false, so the field is "N/A", since a single-SIM device has no second slot whatever its telephony flag says.

In the status mapper I only replace the repeated two-flag conditions with that result. `simTray2`, `simCard2` and `imeiCheck2` keep their `true`, `false` and `else` branches, so each combination of flags leads to the same text as before. I leave them as plain `when` expressions because `textIfApplicable` would only reshape code whose output is already right. What matters there is that status and basic info now take the second-slot decision from the same place.

One edge case is a real trade-off. When `hasTelephony` is null, `isDualSIM` is true and a raw `carrier2` exists, basic info prints that carrier today and will print "-" afterwards. I considered showing a raw value whenever one exists, whatever the flag says. However, the first-slot fields already hide their raw values when the telephony flag is unknown, and so does `simTray2`, so doing otherwise would bring back two different rules.

The fallbacks inside an applicable field do not change. With telephony present, a null `carrierLockStatus` still gives the "coming soon" label, and true and false still give the locked and unlocked labels. `carrierLockStatus2` still shows its raw value through `toString`. That last one is a little odd next to the first lock field, but it is a separate question from capability gating, so I leave it alone.

Three KDoc blocks and two inline comments become false and have to be reworded. The basic info KDoc says that second-slot fields ignore `hasTelephony` and that null equals false, the battery KDoc groups missing with false, and the status KDoc contrasts itself with basic info. The comments on `bands` and `carrier2` describe the old gating directly. The comments about suffixes, temperature conversion and lock labels remain correct and stay next to the expressions they explain.

The mapper signatures stay the same and the two new functions are private, so `RootDependencies`, which builds the class with `DeviceDataPresentation()`, needs no adjustment. What does change is the text for unknown flags and for second-slot fields without telephony. If some screen or export compares a basic info or battery field with "N/A" to hide it, it would now meet "-" in those cases, and that still has to be checked. Both strings already occur in most of these fields today, but `carrierLockStatus2` has no "-" fallback, so there a consumer can get a text it could not receive before.

A test should run the basic info and battery mappers with the relevant flag at true, false and null, with and without a raw value, and expect the value or its fallback, "N/A" and "-" respectively. For the second slot it should cover all nine combinations of `hasTelephony` and `isDualSIM`, and check that `imei2` and `simTray2` agree on when they are "N/A". A null capability object deserves its own case, in which every gated basic info and battery field gives "-".

@@ -49,8 +49,8 @@
     /**
      * Converts raw basic info into strings. A null deviceBasicInfo gives "-" for every ungated
      * field. Telephony fields (bands, carrier, carrier lock, IMEI 1) read hasTelephony, and
-     * second-slot fields read isDualSIM only, not hasTelephony. For both, a null capability object
-     * or flag gives "N/A", the same as false.
+     * second-slot fields need both hasTelephony and isDualSIM. For both, false gives "N/A", while
+     * a null capability object or flag gives "-".
      */
     fun basicInfoToPresentation(
         deviceBasicInfo: DeviceBasicInfo.IOS?,
@@ -59,11 +59,10 @@
         val udid = deviceBasicInfo?.udid?.toString() ?: "-"
         val devicename = deviceBasicInfo?.deviceName?.toString() ?: "-"
         val modelName = deviceBasicInfo?.modelName?.toString() ?: "-"
-        // `when` on a nullable Boolean: only an explicit true shows the bands, so a device whose
-        // telephony flag is unknown is shown as "N/A" instead of "-".
-        val bands = when (deviceCapabilitiesInfo?.hasTelephony) {
-            true -> deviceBasicInfo?.bands?.toString() ?: "-"
-            else -> "N/A"
+        // Only an explicit false gives "N/A"; a device whose telephony flag is unknown shows "-",
+        // the same as a missing value.
+        val bands = textIfApplicable(deviceCapabilitiesInfo?.hasTelephony) {
+            deviceBasicInfo?.bands?.toString() ?: "-"
         }
         // Underscores become spaces for display, e.g. "ROSE_GOLD" becomes "ROSE GOLD"; a missing
         // color stays "-".
@@ -87,41 +86,35 @@
         // memory below.
         val memory = deviceBasicInfo?.memory?.let { "$it GB" } ?: "-"
         val availableMemory = deviceBasicInfo?.availableMemory?.let { "$it GB" } ?: "-"
-        val carrier = when (deviceCapabilitiesInfo?.hasTelephony) {
-            true -> deviceBasicInfo?.carrier?.toString() ?: "-"
-            else -> "N/A"
-        }
-        // Gated on isDualSIM alone, so a dual-SIM flag of true shows the second carrier even if
-        // hasTelephony is false or null.
-        val carrier2 = when (deviceCapabilitiesInfo?.isDualSIM) {
-            true -> deviceBasicInfo?.carrier2?.toString() ?: "-"
-            else -> "N/A"
+        val carrier = textIfApplicable(deviceCapabilitiesInfo?.hasTelephony) {
+            deviceBasicInfo?.carrier?.toString() ?: "-"
+        }
+        // Second-slot fields need telephony as well as the dual-SIM flag, the same rule the status
+        // section uses for its second tray and card.
+        val hasSecondSlot = hasSecondSimSlot(deviceCapabilitiesInfo)
+        val carrier2 = textIfApplicable(hasSecondSlot) {
+            deviceBasicInfo?.carrier2?.toString() ?: "-"
         }
         // With telephony, a null lock status shows the "coming soon" label instead of "-", so an
         // unreported lock reads as pending rather than missing.
-        val carrierLockStatus = when (deviceCapabilitiesInfo?.hasTelephony) {
-            true -> when (deviceBasicInfo?.carrierLockStatus) {
+        val carrierLockStatus = textIfApplicable(deviceCapabilitiesInfo?.hasTelephony) {
+            when (deviceBasicInfo?.carrierLockStatus) {
                 true -> MR.strings.diagnostic_testing_locked.localized()
                 false -> MR.strings.diagnostic_testing_unlocked.localized()
                 null -> MR.strings.diagnostic_testing_coming_soon.localized()
                 else -> "-"
             }
-
-            else -> "N/A"
         }
         // A missing second lock status also falls back to "coming soon"; when present, the raw
         // value is shown through toString rather than as a locked/unlocked label.
-        val carrierLockStatus2 = when (deviceCapabilitiesInfo?.isDualSIM) {
-            true -> deviceBasicInfo?.carrierLockStatus2?.toString() ?: MR.strings.diagnostic_testing_coming_soon.localized()
-            else -> "N/A"
-        }
-        val imei1 = when (deviceCapabilitiesInfo?.hasTelephony) {
-            true -> deviceBasicInfo?.imei?.toString() ?: "-"
-            else -> "N/A"
-        }
-        val imei2 = when (deviceCapabilitiesInfo?.isDualSIM) {
-            true -> deviceBasicInfo?.imei2?.toString() ?: "-"
-            else -> "N/A"
+        val carrierLockStatus2 = textIfApplicable(hasSecondSlot) {
+            deviceBasicInfo?.carrierLockStatus2?.toString() ?: MR.strings.diagnostic_testing_coming_soon.localized()
+        }
+        val imei1 = textIfApplicable(deviceCapabilitiesInfo?.hasTelephony) {
+            deviceBasicInfo?.imei?.toString() ?: "-"
+        }
+        val imei2 = textIfApplicable(hasSecondSlot) {
+            deviceBasicInfo?.imei2?.toString() ?: "-"
         }
         // Brand is not gated on any capability, so it only falls back to "-" when absent.
         val brand = deviceBasicInfo?.brand?.toString() ?: "-"
@@ -152,49 +145,42 @@
     }
 
     /**
-     * Maps the battery section. Every field is gated on hasBattery: a missing or false flag gives
-     * "N/A" for all six fields, while a device with a battery but no reading gives "-".
+     * Maps the battery section. Every field is gated on hasBattery: false gives "N/A" for all six
+     * fields, while an unknown flag, or a battery without a reading, gives "-".
      */
     fun batteryInfoToPresentation(
         deviceBatteryInfo: DeviceBatteryStatusInfo.IOS?,
         deviceCapabilitiesInfo: DeviceCapabilitiesInfo.IOS?,
     ): BatteryInfoPresentation {
-        val batteryLevel = when (deviceCapabilitiesInfo?.hasBattery) {
+        val batteryLevel = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
             // Percent suffix with a space, e.g. 87 becomes "87 %"; battery health below uses the
             // same format.
-            true -> deviceBatteryInfo?.batteryLevel?.let { "$it %" } ?: "-"
-            else -> "N/A"
-        }
-        val chargeMode = when (deviceCapabilitiesInfo?.hasBattery) {
+            deviceBatteryInfo?.batteryLevel?.let { "$it %" } ?: "-"
+        }
+        val chargeMode = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
             // chargeMode is a nullable Boolean shown as localized true/false text and is handed to
             // the batteryCondition field of the presentation.
-            true -> when (deviceBatteryInfo?.chargeMode) {
+            when (deviceBatteryInfo?.chargeMode) {
                 true -> MR.strings.diagnostic_testing_true.localized()
                 false -> MR.strings.diagnostic_testing_false.localized()
                 null -> "-"
             }
-
-            else -> "N/A"
-        }
-        val chargeTimes = when (deviceCapabilitiesInfo?.hasBattery) {
-            true -> deviceBatteryInfo?.chargeTimes?.toString() ?: "-"
-            else -> "N/A"
-        }
-        val temperatureCelsius = when (deviceCapabilitiesInfo?.hasBattery) {
+        }
+        val chargeTimes = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
+            deviceBatteryInfo?.chargeTimes?.toString() ?: "-"
+        }
+        val temperatureCelsius = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
             // The raw temperature is an integer in hundredths of a degree Celsius, e.g. 3150 is
             // shown as "31.5 ºC" after conversion.
-            true -> deviceBatteryInfo?.temperature?.let { "${convertToCelsiusDegrees(it)} ºC" } ?: "-"
-            else -> "N/A"
-        }
-        val temperatureFahrenheit = when (deviceCapabilitiesInfo?.hasBattery) {
+            deviceBatteryInfo?.temperature?.let { "${convertToCelsiusDegrees(it)} ºC" } ?: "-"
+        }
+        val temperatureFahrenheit = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
             // Same raw value converted to Fahrenheit, e.g. 3150 becomes 31.5 × 1.8 + 32 = 88.7,
             // shown as "88.7 ºF".
-            true -> deviceBatteryInfo?.temperature?.let { "${convertToFahrenheitDegrees(it)} ºF" } ?: "-"
-            else -> "N/A"
-        }
-        val batteryHealth = when (deviceCapabilitiesInfo?.hasBattery) {
-            true -> deviceBatteryInfo?.batteryHealth?.let { "$it %" } ?: "-"
-            else -> "N/A"
+            deviceBatteryInfo?.temperature?.let { "${convertToFahrenheitDegrees(it)} ºF" } ?: "-"
+        }
+        val batteryHealth = textIfApplicable(deviceCapabilitiesInfo?.hasBattery) {
+            deviceBatteryInfo?.batteryHealth?.let { "$it %" } ?: "-"
         }
         return BatteryInfoPresentation(
             batteryLevel = batteryLevel,
@@ -207,8 +193,8 @@
     }
 
     /**
-     * Maps the status section. Unlike basicInfoToPresentation, the SIM fields tell a null
-     * telephony flag ("-", unknown) apart from false ("N/A", not applicable).
+     * Maps the status section. As in basicInfoToPresentation, the SIM fields tell a null telephony
+     * flag ("-", unknown) apart from false ("N/A", not applicable).
      */
     fun deviceStatusToPresentation(
         deviceStatusInfo: DeviceStatusInfo.IOS?,
@@ -253,27 +239,28 @@
             else -> "-"
         }
         // The second slot only applies to dual SIM devices with telephony
-        val simTray2 = when {
-            deviceCapabilitiesInfo?.hasTelephony == true && deviceCapabilitiesInfo?.isDualSIM == true -> when (deviceStatusInfo?.simTray2) {
+        val hasSecondSlot = hasSecondSimSlot(deviceCapabilitiesInfo)
+        val simTray2 = when (hasSecondSlot) {
+            true -> when (deviceStatusInfo?.simTray2) {
                 SimTrayStatus.INSERTED_WITH_SIM -> MR.strings.diagnostic_testing_inserted.localized()
                 SimTrayStatus.INSERTED_WITHOUT_SIM -> MR.strings.diagnostic_testing_inserted.localized()
                 SimTrayStatus.ABSENT -> MR.strings.diagnostic_testing_absent.localized()
                 else -> "-"
             }
 
-            deviceCapabilitiesInfo?.hasTelephony == false || deviceCapabilitiesInfo?.isDualSIM == false -> "N/A"
+            false -> "N/A"
             else -> "-"
         }
         // Same three-way rule as simTray2, applied to the second SIM card status.
-        val simCard2 = when {
-            deviceCapabilitiesInfo?.hasTelephony == true && deviceCapabilitiesInfo?.isDualSIM == true -> when (deviceStatusInfo?.simCard2) {
+        val simCard2 = when (hasSecondSlot) {
+            true -> when (deviceStatusInfo?.simCard2) {
                 SimStatus.INSERTED_READY -> MR.strings.diagnostic_testing_inserted.localized()
                 SimStatus.INSERTED_LOCKED -> MR.strings.diagnostic_testing_inserted.localized()
                 SimStatus.ABSENT -> MR.strings.diagnostic_testing_absent.localized()
                 else -> "-"
             }
 
-            deviceCapabilitiesInfo?.hasTelephony == false || deviceCapabilitiesInfo?.isDualSIM == false -> "N/A"
+            false -> "N/A"
             else -> "-"
         }
         // A null dataWipe shows "-"; true and false map to localized yes/no.
@@ -291,9 +278,9 @@
         }
         // The second IMEI check follows the three-way rule used for simTray2 and likewise never
         // shows a real result.
-        val imeiCheck2 = when {
-            deviceCapabilitiesInfo?.hasTelephony == true && deviceCapabilitiesInfo?.isDualSIM == true -> MR.strings.diagnostic_testing_coming_soon.localized()
-            deviceCapabilitiesInfo?.hasTelephony == false || deviceCapabilitiesInfo?.isDualSIM == false -> "N/A"
+        val imeiCheck2 = when (hasSecondSlot) {
+            true -> MR.strings.diagnostic_testing_coming_soon.localized()
+            false -> "N/A"
             else -> "-"
         }
         return DeviceStatusInfoPresentation(
@@ -765,6 +752,28 @@
     }
 
     /**
+     * Applies the capability rule for text fields: true shows the text built by value, false gives
+     * "N/A" because the device lacks the hardware, and null gives "-" because the capability is
+     * unknown. value runs only when the field applies.
+     */
+    private inline fun textIfApplicable(applies: Boolean?, value: () -> String): String =
+        when (applies) {
+            true -> value()
+            false -> "N/A"
+            null -> "-"
+        }
+
+    /**
+     * Tells whether the device has a second SIM slot: true when it has telephony and is dual SIM,
+     * false as soon as either flag is false, and null when the known flags do not decide it.
+     */
+    private fun hasSecondSimSlot(deviceCapabilitiesInfo: DeviceCapabilitiesInfo.IOS?): Boolean? = when {
+        deviceCapabilitiesInfo?.hasTelephony == true && deviceCapabilitiesInfo?.isDualSIM == true -> true
+        deviceCapabilitiesInfo?.hasTelephony == false || deviceCapabilitiesInfo?.isDualSIM == false -> false
+        else -> null
+    }
+
+    /**
      * Divides hundredths by 100 and rounds to two decimals by formatting with "%.2f" and parsing
      * back, e.g. 3157 gives "31.57" and then 31.57f; a null input returns null.
      */
